Two kinds of request can end with the stored playlist status stuck on an in-progress value. If the playlist loader fails without throwing, the status stays LOADING, and the "not loaded" broadcast reports LOADING as its status. If an expand request names a string-array resource that does not exist, including any id the caller left out, the lookup throws. The request then dies with EXPANDING still stored.

Afterwards the status helpers keep claiming that work is in progress. A failed load or expansion should end in its error status and send the usual error or not-loaded broadcast.

The service keeps its status in two places, the volatile field and the private preferences, and the static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preferences. Whatever value a request leaves behind is what every other component sees until the next request overwrites it. A request that never reaches a final status therefore leaves the whole app believing work is still running.

In loadPlaylist the status is set only in a few places. FRESH and STALE are set inside the block guarded by `!fileStore.isCancelled() && !fileStore.hasFailed()`, and NOT_FOUND and ERROR_LOADING are set in the two catch clauses. If read returns normally but the loader reports hasFailed, none of these runs. The method returns null with the status still at the LOADING that onHandleIntent wrote before calling it. onHandleIntent then takes the NOT_LOADED branch and puts status.name() into EXTRA_STATUS. The existing comment there admits it can be "LOADING when the loader stopped without an exception". Receivers get a not-loaded broadcast whose status says loading, and isLoadingOrExpanding keeps returning true afterwards.

The cancelled case looks similar but is already handled. When the loader is cancelled, onHandleIntent checks fileStore.isCancelled() right after loadPlaylist returns and writes CANCELLED_LOADING. So I only need to cover the failed-but-not-cancelled case. I add an else-if to the guarded block that sets ERROR_LOADING when the loader is not cancelled. Reaching that else means the loader was cancelled or failed, so "not cancelled" means failed. A cancellation that lands between the two checks does no harm, because onHandleIntent's cancel check still overwrites the status with CANCELLED_LOADING.

For example, take a load of "list.json" where read returns and the loader reports a failure. Today the stored status is LOADING and BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS "LOADING". isLoadingOrExpanding reports true until some other request runs. Afterwards the stored status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoadingOrExpanding reports false. The broadcast action and its filename extra stay as they are; only the status value changes. That status value is the one difference a receiver will notice.

The expand path has a harsher version of the same gap. Every resource id is read with getIntExtra and a default of 0. The comment there already says getStringArray throws Resources.NotFoundException for 0, and it simply tells callers to supply all four ids. Nothing catches that exception, so a caller that forgets one id, or passes an id that is not a string array, throws out of onHandleIntent. EXPANDING was written at the top of the branch and is never replaced. Since the store is committed preferences, isExpanding and isSavingOrExpanding can keep answering true even in a later process.

For the expand path I catch Resources.NotFoundException around the four getStringArray calls and the code that fills and builds the expander. The existing tail of the branch then handles the failure. With playlist still null and the expander not cancelled, it falls to `else if (!cancelled)`, sets ERROR_EXPANDING and broadcasts an error with originalPlaylistId. That result matches what the branch already produces when getResources() returns null, so receivers see one consistent error shape. The catch prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist do.

Take an expand intent that carries files, descriptions and track-type ids but no titles id. Today titlesResourceId is 0, getStringArray(0) throws, the worker stops and EXPANDING stays stored. AudioService.onPlaylistExpanded is not called and currentPlaylist is unchanged. Afterwards those last two facts still hold, because the copy of description, album, artist and artwork and the build all sit after the failing lookup inside the try. The status becomes ERROR_EXPANDING and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the original playlist id.

I considered checking the four ids for 0 up front instead. That misses a non-zero id that names the wrong kind of resource, which throws the same exception, so catching covers both with one path. I also rejected a broad try/finally around onHandleIntent that forces an error status for any exception. It would invent outcomes for failures I cannot reason about, such as whatever addTracks or build might throw. It would also blur the difference between the specific error statuses. A targeted catch keeps unexpected runtime failures visible while fixing the case the code itself documents.

Cancellation keeps its precedence. If the expander is cancelled while the lookup fails, the later `playlistExpander.isCancelled()` check still reports CANCELLED_EXPANDING. When the cancelled flag was already set, the expansion is never attempted, as before. A failed expansion with saveAfterExpanding set does not save, because the save happens only when a playlist was built. That part is unchanged.

Three comments have to follow the code. The javadoc of loadPlaylist says it "updates the current status accordingly", so I spell out which statuses a null return can leave and note that cancellation is left to the caller. The NOT_LOADED comment must stop listing LOADING as a possible status. The resource-id comment should say that a missing id now ends in ERROR_EXPANDING rather than telling callers they must supply all four.

A test should pin down both paths. In the first, an expand intent with currentPlaylist set and one resource id missing should end with readStatus returning ERROR_EXPANDING and isExpanding false. It should also send an error broadcast carrying the playlist id and leave currentPlaylist as the original. In the second, a load whose loader fails without throwing should end with ERROR_LOADING stored and a not-loaded broadcast carrying that status. A regression case should confirm that a normal load still yields FRESH and a cancelled one still yields CANCELLED_LOADING.

@@ -119,7 +119,8 @@
     }
     
     /** Try to load a playlist from the specified file, and return it. Returns null
-     * if this fails and updates the current status accordingly.
+     * if this fails and updates the current status accordingly: STALE, NOT_FOUND or
+     * ERROR_LOADING. A cancelled loader leaves the status for the caller to report.
      * @param filename Playlist file to be loaded.
      * @param maxAgeMillis Maximum age of the file, or 0 or less for no limit.
      * @return Playlist object
@@ -149,6 +150,10 @@
                         // the file's age can't be determined, or it's older than the max age specified
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!fileStore.isCancelled()) {
+                    // The loader failed without throwing. Report it as a load error rather than
+                    // leaving LOADING stored, which would keep isLoadingOrExpanding true.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -353,8 +358,8 @@
                             broadcaster.sendBroadcast(localIntent);
                         } else {
                             // The broadcast carries whatever status loadPlaylist left: STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the loader stopped without
-                            // an exception.
+                            // NOT_FOUND or ERROR_LOADING, the last also when the loader failed
+                            // without an exception.
                             Intent localIntent = new Intent();
                             localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -370,8 +375,8 @@
                 if (originalPlaylist != null) {
                     final String originalPlaylistId = originalPlaylist.id;
                     // Each resource id defaults to 0, which is not a valid resource id, and
-                    // getStringArray throws Resources.NotFoundException for it. Callers must
-                    // therefore supply all four ids.
+                    // getStringArray throws Resources.NotFoundException for it. A missing or
+                    // unknown id ends the expansion with ERROR_EXPANDING below.
                     final int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -392,16 +397,23 @@
                             // the four parallel arrays.
                             playlistExpander = new Playlist.PlaylistExpander(originalPlaylist.id, originalPlaylist.title);
                             if (playlistExpander != null) {
-                                final String[] files = res.getStringArray(filesResourceId);
-                                final String[] titles = res.getStringArray(titlesResourceId);
-                                final String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                final String[] trackTypes = res.getStringArray(trackTypesResourceId);
+                                try {
+                                    final String[] files = res.getStringArray(filesResourceId);
+                                    final String[] titles = res.getStringArray(titlesResourceId);
+                                    final String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    final String[] trackTypes = res.getStringArray(trackTypesResourceId);
                                 
-                                playlistExpander.description = originalPlaylist.description;
-                                playlistExpander.album = originalPlaylist.album;
-                                playlistExpander.artist = originalPlaylist.artist;
-                                playlistExpander.artwork = originalPlaylist.artwork;
-                                playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                    playlistExpander.description = originalPlaylist.description;
+                                    playlistExpander.album = originalPlaylist.album;
+                                    playlistExpander.artist = originalPlaylist.artist;
+                                    playlistExpander.artwork = originalPlaylist.artwork;
+                                    playlist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // Leaves playlist null, so the expansion ends with
+                                    // ERROR_EXPANDING instead of stopping the worker with
+                                    // EXPANDING still stored.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
